In the document number formatter list dialog, the OK button can be pressed from the moment the dialog is built, even though the list has no rows at that point and gets them only later. A user can therefore confirm a choice when there is nothing to choose from, and the same applies if the list turns out empty. OK should be available only while the list has at least one row, and should follow the list as rows arrive or disappear. Cancel must keep working throughout, and code that fills the list today must not need to change.

The dialog finds its RecyclerView, gives it a layout manager and an item animator, shows the confirm dialog, and then wires OK with code 0 and Cancel with code 1. Nothing here sets an adapter. The `listAdapter` and `recyclerView` fields are public, and I know that `DispatchHandler` assigns `listAdapter` first and `recyclerView.adapter` straight after. Until that happens the list has nothing in it, yet OK already carries a live listener.

That leaves a window in which a press on OK means nothing. `FormatterListDialogListener` gets this fragment and the code 0, so it probably goes to `listAdapter` for the selection, and before the handler runs that field is null. I still have to check how it copes with null, but the button should not offer the action either way. If the confirm step is dismissed without delivering a list, the window probably lasts for as long as the dialog is open.

The obvious fix is to have the handler enable the button once it has assigned the adapter. I don't want that, because it spreads the rule over two classes and anything else that fills the list would have to remember it. A setter on the fragment has the same flaw, since the handler writes to the fields directly and would bypass it. Guarding inside the click listener would keep the press harmless but leave the button looking usable.

RecyclerView already offers the right hook: it tells its layout manager through `onAdapterChanged` whenever an adapter is set or swapped. The dialog creates its own `LinearLayoutManager`, so a small anonymous subclass can react there, and the handler's plain assignment to `recyclerView.adapter` triggers it with no change on that side. The order in the handler helps too: by the time the callback runs, `listAdapter` is already in place, so OK never becomes available ahead of the field its listener probably reads.

Having an adapter is not the same as having rows. An adapter with zero items leaves the user with the same empty list, and one that is filled after being attached would be missed by a check made only once. So I register an `AdapterDataObserver` and recompute the button on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved items don't alter the count, so those callbacks can stay at their defaults. The rule itself lives in `updateButtonOK`: an adapter is being observed and its `getItemCount()` is above zero.

Take a press on OK before the handler has run. Today the button is enabled, so the listener fires with code 0 while there is no adapter. With the new code `observedAdapter` is null, the button is disabled and the press does nothing. When an adapter with three rows is then assigned, the count is 3 and OK becomes enabled. If those three rows are later removed with the matching notification, the count is 0 and OK goes back to disabled, whereas today it would stay enabled throughout.

Order inside `onCreateDialog` matters. The button has to be looked up before the layout manager is installed, and so well before `dialog.show()`, because the callback uses it and I don't want to depend on the handler always running later. That is why `buttonOK` becomes a field assigned next to `recyclerView`, and the later local lookup goes away. The listeners are still attached where they are now, with the same codes, and setting a click listener on a button doesn't change whether it is enabled.

Registration needs some care, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. `observeRows` keeps the current adapter in `observedAdapter` and always releases it before taking the next, so assigning the same adapter again is safe. `onDestroyView` releases it as well, so an adapter that outlives the view doesn't keep calling back into it. It deliberately leaves the button alone, because `buttonOK` would still be null if no dialog had been built. `onCreateDialog` also starts by observing nothing, which covers a fragment instance that builds its dialog a second time after a late delivery.

A test should build the dialog and pin down that OK is disabled and Cancel enabled before any adapter is set. It should then assign an adapter with rows through the public `recyclerView` field, exactly as the handler does, and expect OK to be enabled. An empty adapter should leave it disabled until an insertion is notified, and removing the last row should disable it again. Swapping one adapter for another deserves a case too: notifications from the old one must no longer affect the button.

@@ -2,7 +2,8 @@
  * Builds a cancelable dialog holding a vertical RecyclerView with OK and Cancel buttons, and while
  * building it also opens a separate ConfirmDialog with its own text. The button listeners and the
  * confirm handler are each given this fragment and a code: 0 for OK, 1 for Cancel and 3 for the
- * confirm handler. onCreateView clears the window background and removes the title bar.
+ * confirm handler. The list gets its adapter from outside this class, and OK is enabled only while
+ * that adapter has rows. onCreateView clears the window background and removes the title bar.
  */
 package pl.com.galnolix.android.inventapp.settings.dialog;
 
@@ -37,6 +38,27 @@
 	public SelectionListAdapter listAdapter;
 	public RecyclerView recyclerView;
 
+	private MaterialButton buttonOK;
+	// The adapter whose rows decide whether OK is enabled, or null while the list has no adapter.
+	private RecyclerView.Adapter<?> observedAdapter;
+
+	private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateButtonOK();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateButtonOK();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateButtonOK();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +80,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		recyclerView = layout.findViewById(R.id.recycler_view);
+		buttonOK = layout.findViewById(R.id.button_ok);
+		observeRows(null);
+		updateButtonOK();
 
 		// A RecyclerView lays out no items without a layout manager, so one is set while the view
-		// is built.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// is built. It is also told when the list gets its adapter, which OK has to follow.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+			@Override
+			public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+				super.onAdapterChanged(oldAdapter, newAdapter);
+				observeRows(newAdapter);
+				updateButtonOK();
+			}
+		});
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		builder.setCancelable(true);
 		builder.setView(layout);
@@ -75,7 +107,6 @@
 		);
 		dialog.show();
 
-		MaterialButton buttonOK = layout.findViewById(R.id.button_ok);
 		MaterialButton buttonCancel = layout.findViewById(R.id.button_cancel);
 
 		buttonOK.setOnClickListener(new FormatterListDialogListener(this, 0));
@@ -83,4 +114,24 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onDestroyView() {
+		observeRows(null);
+		super.onDestroyView();
+	}
+
+	private void observeRows(@Nullable RecyclerView.Adapter<?> adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(rowObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerAdapterDataObserver(rowObserver);
+		}
+	}
+
+	private void updateButtonOK() {
+		buttonOK.setEnabled(observedAdapter != null && observedAdapter.getItemCount() > 0);
+	}
 }
